When someone reports a comment's author or adds them to the blacklist from a comment row, the only result is a toast. The screen that owns the comment list is never told, so the reported comment and every comment by the blacklisted author stay on screen until the page is reloaded. Screens showing comments need a way to learn, per row, that the server has accepted a report or a blacklist request, and for which account, so they can hide or drop the affected comments at once. Rejected or failed requests should keep behaving exactly as today.

Today the row model runs both moderation actions itself. The popup from showReportPop calls report, which ends in doReport, or calls doBlackBlank directly. Each of these enqueues a Retrofit call and, in onSuccess, checks whether the body's status equals "1" ignoring case. A match toasts "举报已提交" or "拉黑成功！". Anything else toasts the server's errorInfo if it is not empty. Nothing leaves the model. The outcome ends in a toast.

That is where the gap comes from. A comment row cannot remove itself from the list it sits in. The list belongs to whoever builds the CommentItemVM objects. From what I know of the program, a details controller creates these items and sets the author account and canReport on each, and CommentModel binds them and already deletes replies through the controller. The owner of the list is the only place that can drop a row, and today it has no way to learn that a report or a blacklist went through. After a blacklist in particular, the user keeps seeing the person they just blocked, which defeats the point of the action.

What I want is an optional listener on the row model with two callbacks. One reports that the complaint was accepted, the other that a given account was blacklisted. Both carry the CommentItemVM itself so the host can find the row in its adapter. The blacklist callback also carries the account, because the host will likely want to sweep every comment and reply by that author, not only the row that was tapped. A setter and a getter on the model let the host attach it when it builds each item. The interface is public and nested, like SlideBottomBasePop.BaseOnButtonClickListener, which the popup code already uses in that style.

I considered other shapes the code suggests. One is another @Bindable flag, such as a blackListed property raised through notifyPropertyChanged. That only reaches views bound to this one row. What needs to change is the list as a whole, plus other rows by the same author, so a data-binding property is the wrong channel. Another is letting doBlackBlank prune subComments itself, since that list is handed around by reference and mutated in place. But that only covers the replies under this comment. It would not touch sibling top-level comments by the same author, and it would mix list policy into the row model. A plain callback keeps the model responsible for the request and the host responsible for what disappears.

The callbacks fire in the same branch as the success toast and only there. The toast comes first and the listener second, so the message stays identical whether or not a listener is set. A status other than "1", a null body, and onFailure all keep their current behaviour and call nothing. That matches how the code already defines success, and it avoids a host hiding content for a request the server refused.

The listener field is read when the response arrives, not captured when the request is made. This matters with the popup's lifecycle. reportPop is built once and reused, and its click listener keeps the view from the first showReportPop call. The EditPopup for the complaint is rebuilt on each report call. Neither popup should have to know about the listener, and reading the field inside onSuccess means a listener set after the popup was first created still works. Clearing it, for example when the screen is torn down, also stops a late response from reaching a dead host. A null check guards each call, so rows without a listener behave exactly as now.

In doBlackBlank the anonymous callback needs the account. The method already takes aaccid as a parameter that shadows the field, and showReportPop passes the field's value. I pass the parameter on, because that is the account actually sent to addBlackList. I also declare the parameter final, so the anonymous class can read it regardless of the project's Java source level. That does not change the method's private signature for callers. doReport has no parameter for the account, and its callback only needs the row itself, which it reaches through CommentItemVM.this.

Take a blacklist on a row whose aaccid is "abc" and whose listener is set. Under the present lines, a response with status "1" shows "拉黑成功！" and nothing else happens. Under the new lines, the same toast shows and then onBlackListed is called with this item and "abc". If the response has status "0" and errorInfo "已在黑名单", both versions show only that text and the listener is never invoked. With a null body, both do nothing at all.

For a report on the same row where the user typed a reason, a status of "1" today toasts "举报已提交". With the new lines it toasts the same and then calls onReported with the item. The host can then hide that one comment, or decide to keep it. The model makes no assumption about which.

Threading needs a thought. The callbacks run inside RequestCallBack.onSuccess. Retrofit on Android delivers enqueue callbacks on the main thread, and the existing code already touches ToastUtil from there, so the listener is probably safe to modify adapters directly. I will say in the interface comment that the methods run from the request callback, so a host knows the context without reading the network layer.

The class header comment currently says both actions send aaccid and toast the outcome. That is still true but no longer complete, so I extend it to mention the listener. The inline comment in doReport about what counts as success needs the same treatment, as does the comment in doBlackBlank about which aaccid is used. None of the existing getters and setters change. Every current construction path still compiles and behaves the same, including the controller's setAaccid, setLike and setCanReport sequence and CommentModel's binding and doLike call.

The like action is deliberately left alone. It is a separate concern with its own optimistic update, and nothing there needs the host to restructure the list.

A test should pin down a few things. With a mocked service answering status "1" to addBlackList, onBlackListed must be called exactly once, with the same CommentItemVM and the aaccid that was passed. With status "1" to addComplaint, onReported must be called once with the item. With a non-"1" status, a null body, or a network failure, neither callback may be called. With no listener set, a successful response must not throw. A further case should set the listener only after showReportPop has already built reportPop and confirm the callback still arrives, which guards the read-at-response-time choice. The toasts should stay as they are, so any existing assertions on their texts keep passing unchanged.

@@ -4,7 +4,9 @@
  * then posts the like to the server through Retrofit, only toasting a server error. showReportPop
  * offers two actions: the first leads to report, whose text popup submits through doReport, and
  * the second calls doBlackBlank directly; both send the author's aaccid with the current token and
- * toast the outcome.
+ * toast the outcome. When the server accepts either request, a registered OnActionResultListener
+ * is told as well, so the screen holding the list can hide the reported comment or drop the
+ * blacklisted author's comments.
  */
 package com.calverex.social.circle.module.moment.viewModel;
 
@@ -246,6 +248,37 @@
 
         });
     }
+    /**
+     * Receives the outcome of the row's report and blacklist actions once the server has accepted
+     * them. Both methods run from the request callback, after the success toast; a rejected or
+     * failed request calls neither.
+     */
+    public interface OnActionResultListener {
+        /**
+         * The complaint against the comment's author was accepted.
+         */
+        void onReported(CommentItemVM item);
+
+        /**
+         * The given account was added to the blacklist, so every comment by it may be removed.
+         */
+        void onBlackListed(CommentItemVM item, String aaccid);
+    }
+
+    /**
+     * Optional; read when a response arrives, so setting or clearing it after the popups were
+     * created still takes effect, including for requests already on their way.
+     */
+    private OnActionResultListener onActionResultListener;
+
+    public OnActionResultListener getOnActionResultListener() {
+        return onActionResultListener;
+    }
+
+    public void setOnActionResultListener(OnActionResultListener onActionResultListener) {
+        this.onActionResultListener = onActionResultListener;
+    }
+
     /**
      * Created once and then reused, so its button listener keeps the view from the first
      * showReportPop call for later report and blacklist actions.
@@ -311,10 +344,13 @@
             public void onSuccess(Call<Data> call, Response<Data> response) {
                 if(response.body()!=null){
                     Data data=response.body();
-                    // Success is a status equal to "1" ignoring case; any other status toasts the
-                    // server's error text when present.
+                    // Success is a status equal to "1" ignoring case and also reaches the result
+                    // listener; any other status toasts the server's error text when present.
                     if("1".equalsIgnoreCase(data.getStatus())){
                         ToastUtil.toast("举报已提交");
+                        if(onActionResultListener!=null){
+                            onActionResultListener.onReported(CommentItemVM.this);
+                        }
                     }else if(!TextUtils.isEmpty(data.getErrorInfo())){
                         ToastUtil.toast(data.getErrorInfo());
                     }
@@ -328,8 +364,9 @@
         });
     }
 
-    private void doBlackBlank(View view, String aaccid) {
-        // Uses the aaccid parameter, which showReportPop fills from the field of the same name.
+    private void doBlackBlank(View view, final String aaccid) {
+        // Uses the aaccid parameter, which showReportPop fills from the field of the same name;
+        // the same account is handed to the result listener when the server accepts it.
         Call<Data> call= SCClient.getService(MomentService.class).addBlackList(CommonUtils.getToken(),aaccid);
         call.enqueue(new RequestCallBack<Data>(){
             @Override
@@ -338,6 +375,9 @@
                     Data data=response.body();
                     if("1".equalsIgnoreCase(data.getStatus())){
                         ToastUtil.toast("拉黑成功！");
+                        if(onActionResultListener!=null){
+                            onActionResultListener.onBlackListed(CommentItemVM.this, aaccid);
+                        }
                     }else if(!TextUtils.isEmpty(data.getErrorInfo())){
                         ToastUtil.toast(data.getErrorInfo());
                     }
